The profile screen is refreshed whenever a new user-detail response arrives, but several widgets only ever get set and are never reset. If the new profile has no birthday, or one that does not parse, the age and zodiac texts keep the previous values. With no voice file, the old duration and voice address remain. With no avatar, the previous picture stays. With no wishes, the wish section stays visible. Each refresh should show only what the current response says: fields it lacks should come out empty or hidden, not left over from an earlier profile.

This handler fills a whole set of profile widgets when a response with state 1000 arrives. Most widgets are written on every pass whatever the data is. The name and counters are written unconditionally, the sex icon, auth badge, VIP icon and the four rank badges all have an explicit else or default branch, and the ranking layout is emptied with removeAllViews before a new star view goes in. A few widgets do not follow that pattern. They are written only when their data is present, and if it is missing they are left alone. Since the handler belongs to the fragment and handles every response that arrives, whatever an earlier response put into those widgets stays on screen when a later one lacks the data.

The birthday is the clearest case. Two separate try blocks each split the birthday string. The first parses year, month and day, computes the age and sets ageText. The second parses month and day again, calls ZodiacUtil.getZodiacSign and sets constellationText. Any failure is caught, and the comments say so plainly: the text is left unchanged. For example, if one response carries "1990-03-05", the age and getZodiacSign(3, 5) are shown. If the next response carries null, the first block skips because of the null check, and the second throws a NullPointerException on dbr.split, which the generic catch swallows. The screen still shows the age and sign of the 1990 birthday. A server format such as "1995-08-21 00:00:00" fails in the same way, because "21 00:00:00" is not an integer, so both texts keep whatever they had.

I want one parse of the birthday, with a single clear outcome. Either the string yields three integers, or it counts as absent. A small private static helper at the bottom of the handler, parseBirthday, returns an int array of year, month and day. It returns null when the string is empty, when it splits on "-" into fewer than three parts, or when Integer.parseInt fails on any of the first three. The handler starts ageText and constellationText from empty strings. It fills them only when the helper returns a value, and then sets both texts on every pass. The IntHolder is built from the parsed array with the same setFirst, setSecond and setThird calls as now, so getAge gets exactly the arguments it gets today for a valid birthday.

I keep a try around getAge and around getZodiacSign. Neither is defined here, and getAge receives the host activity, so it may well throw on odd dates. A failure in one should not block the other. If getAge throws, the age text stays empty. That is the point: no stale number survives. The catch blocks print the stack trace, as the zodiac block already does.

I considered keeping the two independent parses and just adding setText("") in each catch. That would leave the duplicated split calls and the separate null handling in place. It would also make the outcome depend on which exception happens to fire. With one helper, "missing" and "malformed" mean the same thing everywhere in the handler. The helper accepts a string with more than three parts, using the first three, just as the present indexing into split does. So "1995-08-21-x" still behaves as before.

There is one deliberate narrowing. Today a birthday such as "abc-08-21" fails the age parse but still yields getZodiacSign(8, 21), because the second block only looks at the month and day. With the helper, the whole birthday counts as invalid and both texts come out empty. I think that is right. A birthday whose year is garbage is not something to half-trust, and showing a zodiac sign next to an empty age would be odd. I will mention it in the comment above the block.

The voice section has the same gap. When getRecordFile is empty, the else branch turns the layout unclickable and switches the icon to voice_no1. It leaves voiceUrl and voiceSecondText as they were, so the previous duration, such as "12''", is still displayed next to a "no voice" icon. I will set voiceUrl to null and voiceSecondText to an empty string in that branch. The layout is unclickable there, so whatever plays voiceUrl is probably never reached with the null value. That is still worth checking in the fragment's click handling.

For the avatar, a missing getHeadIco currently does nothing, so the previous user's picture remains. The album background already shows the right approach: its else branch always displays something. For the avatar I will call the same imageLoader.displayImage with an empty uri and the existing imageOptions. The loader then cancels any pending load for that view and shows whatever the options define for an empty uri, probably a default avatar or nothing. This avoids guessing a drawable id and keeps the avatar's look governed by the options already in use.

The wish section is shown with setVisibility(View.VISIBLE) when getItems returns a list, and it is never hidden. If a later response has no items, the old list stays visible. I will add an else branch that sets wishesLayout to GONE. The cache logic inside the non-null branch stays as it is. A null list neither deletes nor inserts wishes, exactly as now. The user cache below is still deleted and rewritten on every success.

The signature already hides its layout when empty, and the rank and VIP badges hide in their defaults. So those parts need no change. They are the pattern the rest of the handler should follow. The header comment gains one sentence saying that widgets without data are reset. The comments around the birthday block change, because "leaves ageText unchanged" and "leaves constellationText as it was" become false.

Nothing outside this class needs to change. The fragment still builds the handler with new UserInfoHandler(this), and the constructor and handleMessage keep their signatures. The new helper is private and static and touches no fragment state. Message codes 1 to 3 and responses with a state other than 1000 behave exactly as before. The progress bar is still hidden first.

To sum up with values: "1995-08-21" gives the same results before and after, an age computed from 1995, 8, 21 and getZodiacSign(8, 21). A sequence of "1990-03-05" followed by null now ends with both texts empty instead of still showing the 1990 values. The same goes for "1995-08-21 00:00:00" arriving after any earlier profile. An empty record file after a profile with a voice now leaves an empty duration and a null voiceUrl.

A test should send two state-1000 messages through handleMessage. The first should carry a full profile and the second a sparse one. After the second, the test should check that ageText and constellationText are empty, that voiceSecondText is empty and voiceUrl is null, and that wishesLayout is GONE. It should also cover parseBirthday directly: null, "", "1995-08", "1995-08-21 00:00:00" and "abc-08-21" must give null, while "1995-08-21" and "1995-08-21-x" must give 1995, 8, 21.

@@ -4,7 +4,8 @@
  * detail has state 1000, the detail is copied into the fragment fields and drives the profile
  * widgets: name, sex, age and zodiac from the birthday, counters, star ranking, voice signature,
  * auth and VIP badges, four top-three rank badges, signature, avatar and album background. The
- * same data is then written to the local wish and user caches.
+ * same data is then written to the local wish and user caches. Widgets whose data the response
+ * lacks (birthday, voice, avatar, wishes) are reset rather than left showing an earlier profile.
  */
 package com.evnoza.profile;
 
@@ -76,33 +77,32 @@
 
 					ZodiacUtil zu = new ZodiacUtil();
 					String dbr = fragment.userInfo.getBirthday();
-					IntHolder birthday = new IntHolder();
-					try {
-						// The birthday is expected as year-month-day; for example, "1995-08-21"
-						// gives first=1995, second=8, third=21. Any parse or index error is
-						// swallowed and leaves ageText unchanged.
-						if (dbr != null) {
-							birthday.setFirst(Integer.parseInt(dbr.split("-")[0]));
-							birthday.setSecond(Integer.parseInt(dbr.split("-")[1]));
-							birthday.setThird(Integer.parseInt(dbr.split("-")[2]));
-							int age = zu.getAge(fragment.hostActivity, birthday);
-							fragment.ageText.setText(age+"");
+					// The birthday is expected as year-month-day; for example, "1995-08-21"
+					// gives first=1995, second=8, third=21 and getZodiacSign(8, 21). A birthday
+					// that is missing or not fully of that form, such as null, "1995-08" or
+					// "abc-08-21", empties both ageText and constellationText, so no value of
+					// an earlier profile stays on screen.
+					int[] parts = parseBirthday(dbr);
+					String ageValue = "";
+					String star = "";
+					if (parts != null) {
+						IntHolder birthday = new IntHolder();
+						birthday.setFirst(parts[0]);
+						birthday.setSecond(parts[1]);
+						birthday.setThird(parts[2]);
+						try {
+							ageValue = zu.getAge(fragment.hostActivity, birthday) + "";
+						} catch (Exception ex) {
+							ex.printStackTrace();
 						}
-					} catch (Exception ex) {
-					}
-					// Month and day are parsed again for the zodiac sign, so "1995-08-21" calls
-					// getZodiacSign(8, 21). A null birthday throws here, is caught by the generic
-					// catch, and leaves constellationText as it was.
-					try {
-						int month = Integer.parseInt(dbr.split("-")[1]);
-						int day = Integer.parseInt(dbr.split("-")[2]);
-						String star = ZodiacUtil.getZodiacSign(month, day);
-						fragment.constellationText.setText(star);
-					} catch (NumberFormatException exc) {
-						exc.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						try {
+							star = ZodiacUtil.getZodiacSign(parts[1], parts[2]);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					fragment.ageText.setText(ageValue);
+					fragment.constellationText.setText(star);
 					// Appraisal is shown as a percentage, so 87 becomes "87%"; the counters become
 					// strings by concatenation with an empty string.
 					fragment.favorableText.setText(fragment.userInfo
@@ -138,6 +138,9 @@
 						fragment.playVoiceLayout.setFocusable(false);
 						fragment.playStateImage
 								.setBackgroundResource(R.drawable.voice_no1);
+						// 清除上一次的语音信息
+						fragment.voiceUrl = null;
+						fragment.voiceSecondText.setText("");
 					}
 
 					// 设置认证信息
@@ -271,6 +274,11 @@
 						fragment.imageLoader.displayImage(
 								"http://www.appserver.example/"
 										+ fragment.userInfo.getHeadIco(),
+								fragment.avatarImage, fragment.imageOptions);
+					} else {
+						// No avatar: an empty uri lets the loader show the options' empty image
+						// instead of the previous profile's picture.
+						fragment.imageLoader.displayImage("",
 								fragment.avatarImage, fragment.imageOptions);
 					}
 					
@@ -298,6 +306,8 @@
 							fragment.wishDao.insertWishes(fragment.wishes,
 									fragment.hostActivity);
 						}
+					} else {
+						fragment.wishesLayout.setVisibility(View.GONE);
 					}
 					// 更新用户缓存信息
 					fragment.userDao.deleteUserInfo(AppConstants.helpTypeCode,
@@ -318,4 +328,25 @@
 		}
 	}
 
+	/**
+	 * 把 year-month-day 形式的生日拆成年、月、日三个整数。Returns null when the birthday is
+	 * empty, has fewer than three parts, or any of the first three parts is not a number;
+	 * parts after the third are ignored.
+	 */
+	private static int[] parseBirthday(String dbr) {
+		if (TextUtils.isEmpty(dbr)) {
+			return null;
+		}
+		String[] fields = dbr.split("-");
+		if (fields.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(fields[0]),
+					Integer.parseInt(fields[1]), Integer.parseInt(fields[2]) };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 };
